The app manager tests install both fake packages with the same version, "1.2", and only ever open Alpha's detail dialog. A dialog that showed the wrong app's version, or uninstalled the wrong package, would still pass. Selection is only tested in one direction: apps are checked and never unchecked. A removed app is only tested when it was selected. Each fake app should get its own version, and the tests should prove that dialogs, totals and uninstall intents belong to the right app. The size-hiding check without usage access should cover every row, not just one.

The fixture installs two packages through the `install` helper, and that helper sets `info.versionName = "1.2"` for every package. The only version assertion is in `detailDialogShowsTheAppAndUninstallsIt`. It clicks Alpha's row and expects the `txt_app_detail_version` format filled with "1.2". Both apps carry "1.2", so this assertion cannot tell whether the dialog reads the clicked app's version or some other one. Suppose the activity always bound the first list entry, which is Zeta under the default sort. The Alpha dialog would still show "1.2" and the version assertion would pass. The name assertion catches part of that mix-up, but the version line is a separate binding and nothing pins it to its app.

The smallest fix is a per-package version option on the fixture. I give `install` a `version` parameter and pass it through to `versionName`. Zeta gets "2.0" and Alpha keeps "1.2". Alpha's value stays the same, so the existing detail test keeps its exact expectation and nothing is loosened. `install` is private to this test class, so changing its signature affects only the two calls in `installApps`. The javadoc currently says "versionName "1.2" feeds the detail dialog". That becomes false, so I reword it to say the version parameter feeds the dialog's version line. The header comment at the top of the file says each package gets an APK of set size. I extend it to mention the separate version names and why they are there.

I considered a second fixture method or a field that overrides one app's version. Neither adds anything over a plain parameter, and both spread the fixture data over more places. Every package already differs by name, label, time and size through parameters, so one more parameter fits how the helper already works.

With distinct versions in place, a new test can open Zeta's detail dialog. It checks that the name reads "Zeta" and that the version line is the `txt_app_detail_version` format with "2.0". Under the current fixture the same check would expect "1.2" and could not tell Zeta from Alpha. After that, the test clicks the dialog's `btn_uninstall`. It expects exactly one started activity: an `ACTION_DELETE` for "package:com.a.zeta". It then asserts that `getNextStartedActivity()` returns null, so nothing else was started, and that the dialog is no longer showing. This mirrors the Alpha test with the other package and adds the single-intent check. Together the two tests pin the dialog to whichever row was clicked, whatever that row's position.

Selection is the second gap. `uninstallsEachSelectedAppAndDropsRemovedPackages` clicks both checkboxes once and checks the 4 MB label. No test ever clicks a checkbox a second time. An activity that only ever added to the selected total, and never subtracted, would pass every current test. The new test checks Zeta and Alpha and sees the 4 MB label. It clicks Zeta's checkbox again and expects the label for 1 MB, and it checks that Zeta's checkbox now reports unchecked. It then opens the confirm dialog, expects the `txt_alter_uninstall_app` format with "1", confirms, and expects exactly one DELETE, for "package:com.b.alpha", with nothing after it. So unchecking has to change the label, the count and the set of uninstalled packages, not just the box on screen.

Reading the checkbox state needs a cast of the `checkbox_uninstall` view. The id strongly suggests an `android.widget.CheckBox`, so I import that class. It sits alphabetically before `ListView` among the widget imports. I wrap the cast in a small `checked` helper next to `row`, because both new selection tests read it.

The third gap is removal of an app that was not selected. The existing test selects both apps, removes Zeta, and expects the label to drop from 4 MB to 1 MB. That is right, but it also passes if the activity subtracts the removed app's size whether or not the app was selected. With Alpha alone selected, the label reads 1 MB. A careless implementation that subtracts Zeta's 3 MB when Zeta is removed would produce 1 MB minus 3 MB, a negative total, or would clamp it to something other than 1 MB. The new test selects only Alpha and removes Zeta the same way the existing test does: `removePackage` on the shadow package manager, then the `ACTION_PACKAGE_REMOVED` broadcast, then idling the main looper. It expects a one-entry list holding Alpha, a label still at 1 MB, and Alpha's checkbox still checked. That last check guards against a refresh that rebuilds the rows and quietly drops the selection while leaving the button label behind.

Three tests now format the uninstall label, so I add a small `uninstallLabel(activity, bytes)` helper. It does the same `String.format` of `txt_uninstall_format` with `SizeFormatter.format`. I keep `bytes` as an `int`, because every current call passes an `int` expression. An `int` argument works whether `SizeFormatter.format` takes `int` or `long`, so the helper compiles either way. I also add a `toggle` helper that clicks a row's checkbox by label, since the new tests click checkboxes several times. I leave the existing assertions written out as they are. Rewriting them to use the helpers would not sharpen anything.

The last place is the no-access test. It asserts `View.INVISIBLE` only for Zeta's `txt_app_size`. If the activity hid the size only for the first row, or only for one code path, this check would miss it. I add the same assertion for Alpha and reword the comment to say every row's size is invisible, not just one. `INVISIBLE` rather than `GONE` stays the expectation, so the layout-preserving intent is unchanged.

Some edge cases shape the new tests. All three selection and removal tests call `setUsageAccess(true)` first. Without access the sizes are hidden and a dialog appears on start, and that would make `ShadowDialog.getLatestDialog()` ambiguous. The `row` helper only looks at laid-out children. After the removal broadcast the list has one entry, so the lookup for Alpha's row runs against the refreshed views. This is the intended check of whether the checked state survives a rebind. If Alpha's row were missing, `row` would throw an `AssertionError`, which is also a correct failure.

In the uncheck test, the confirm dialog is fetched with `ShadowDialog.getLatestDialog()` right after clicking the button. No detail dialog has been opened in that test, so the latest dialog is the confirm. The drained-intent check uses `assertNull` on the second `getNextStartedActivity()` instead of the loop-and-set pattern of the two-app test. With one expected intent, asserting that nothing follows is stricter than building a set.

The order of the list never matters in these tests. Rows are found by label, and only one test reads a position, `name(activity, 0)`, after the list has shrunk to one entry. The default sort therefore cannot make the new checks flaky. Zeta's install time and size are unchanged, so the date and size assertions in the sort test still hold exactly.

No callers outside this class use these helpers, and every change stays private to the test. The production contract the tests now pin down is this: a detail dialog belongs to the clicked app, unchecking removes an app from the total, the count and the uninstall set, removing an unselected app leaves the selection alone, and sizes are hidden on every row without usage access. None of these tests relaxes an existing expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests AppManagerActivity against two fake packages. Each is installed in the shadow package
- * manager with an APK file of set size in a temporary folder. The usage-stats app-op is switched
+ * manager with its own version name and an APK file of set size in a temporary folder, so a
+ * dialog or a total can be traced to its app. The usage-stats app-op is switched
  * per test, and with it the sizes and the access dialog. The list loads on a worker thread, so
  * start polls the main looper until both apps appear. Rows are found by label, because their order
  * depends on the chosen sort.
@@ -23,6 +24,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,24 +66,25 @@
     @Before
     public void installApps() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Zeta is 3 MB and Alpha 1 MB, 4 MB together when both are selected.
-        install("com.a.zeta", "Zeta", ZETA_TIME, 3 * 1024 * 1024);
-        install("com.b.alpha", "Alpha", ZETA_TIME + 86400000L, 1024 * 1024);
+        // Zeta is 3 MB and Alpha 1 MB, 4 MB together when both are selected. Zeta is version 2.0
+        // and Alpha 1.2, so a detail dialog shows which app it belongs to.
+        install("com.a.zeta", "Zeta", "2.0", ZETA_TIME, 3 * 1024 * 1024);
+        install("com.b.alpha", "Alpha", "1.2", ZETA_TIME + 86400000L, 1024 * 1024);
     }
 
     /**
      * setLength makes the APK exactly size bytes long, and sourceDir points at it. The listed size
      * is expected to equal that length. nonLocalizedLabel gives a label without resources, and
-     * versionName "1.2" feeds the detail dialog.
+     * version feeds the detail dialog's version line.
      */
-    private void install(String pkg, String label, long time, int size) throws Exception {
+    private void install(String pkg, String label, String version, long time, int size) throws Exception {
         File apk = tmp.newFile(pkg + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(size);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.2";
+        info.versionName = version;
         info.firstInstallTime = time;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -131,6 +134,21 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Clicks the uninstall checkbox of the row labelled label, toggling its selection. */
+    private void toggle(AppManagerActivity activity, String label) {
+        row(activity, label).findViewById(R.id.checkbox_uninstall).performClick();
+    }
+
+    /** Whether the uninstall checkbox of the row labelled label is checked. */
+    private boolean checked(AppManagerActivity activity, String label) {
+        return ((CheckBox) row(activity, label).findViewById(R.id.checkbox_uninstall)).isChecked();
+    }
+
+    /** The uninstall button label expected for a selected total of bytes. */
+    private String uninstallLabel(AppManagerActivity activity, int bytes) {
+        return String.format(activity.getString(R.string.txt_uninstall_format), SizeFormatter.format(bytes));
     }
 
     @Test
@@ -187,6 +205,26 @@
     }
 
     @Test
+    public void detailDialogBelongsToTheClickedApp() throws Exception {
+        setUsageAccess(true);
+        AppManagerActivity activity = start();
+        row(activity, "Zeta").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Zeta's own name and version 2.0, not Alpha's 1.2.
+        assertEquals("Zeta", ((TextView) dialog.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals(String.format(activity.getString(R.string.txt_app_detail_version), "2.0"),
+                ((TextView) dialog.findViewById(R.id.txt_app_detail_version)).getText().toString());
+
+        // Only the clicked app is uninstalled: one ACTION_DELETE for package:com.a.zeta.
+        dialog.findViewById(R.id.btn_uninstall).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.a.zeta", delete.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void uninstallsEachSelectedAppAndDropsRemovedPackages() throws Exception {
         setUsageAccess(true);
         AppManagerActivity activity = start();
@@ -227,13 +265,62 @@
                 ((TextView) activity.findViewById(R.id.btn_uninstall)).getText().toString());
     }
 
+    @Test
+    public void uncheckingAnAppTakesItOutOfTheSelection() throws Exception {
+        setUsageAccess(true);
+        AppManagerActivity activity = start();
+        toggle(activity, "Zeta");
+        toggle(activity, "Alpha");
+        assertEquals(uninstallLabel(activity, 4 * 1024 * 1024),
+                ((TextView) activity.findViewById(R.id.btn_uninstall)).getText().toString());
+
+        // A second click clears Zeta, and its 3 MB leaves the total: 4 MB - 3 MB = 1 MB.
+        toggle(activity, "Zeta");
+        assertTrue(!checked(activity, "Zeta"));
+        assertTrue(checked(activity, "Alpha"));
+        assertEquals(uninstallLabel(activity, 1024 * 1024),
+                ((TextView) activity.findViewById(R.id.btn_uninstall)).getText().toString());
+
+        // The confirm dialog counts only Alpha, and only Alpha is uninstalled.
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(activity.getString(R.string.txt_alter_uninstall_app), "1"),
+                ((TextView) confirm.findViewById(R.id.txt_alert_info)).getText().toString());
+        confirm.findViewById(R.id.btn_uninstall).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.b.alpha", delete.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingAnUnselectedAppKeepsTheSelectedTotal() throws Exception {
+        setUsageAccess(true);
+        AppManagerActivity activity = start();
+        toggle(activity, "Alpha");
+        assertEquals(uninstallLabel(activity, 1024 * 1024),
+                ((TextView) activity.findViewById(R.id.btn_uninstall)).getText().toString());
+
+        // Zeta was never selected, so its removal must not take its 3 MB off Alpha's 1 MB.
+        shadowOf(context.getPackageManager()).removePackage("com.a.zeta");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a.zeta")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list_app);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", name(activity, 0));
+        assertTrue(checked(activity, "Alpha"));
+        assertEquals(uninstallLabel(activity, 1024 * 1024),
+                ((TextView) activity.findViewById(R.id.btn_uninstall)).getText().toString());
+    }
+
     /** Without usage access the sizes are hidden and the dialog leads to the usage settings. */
     @Test
     public void withoutUsageAccessAsksForItThroughSettings() throws Exception {
         setUsageAccess(false);
         AppManagerActivity activity = start();
-        // Without access the size is INVISIBLE, not GONE, so the row keeps its space.
+        // Without access every row's size is INVISIBLE, not GONE, so the rows keep their space.
         assertEquals(View.INVISIBLE, row(activity, "Zeta").findViewById(R.id.txt_app_size).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, "Alpha").findViewById(R.id.txt_app_size).getVisibility());
         // Without access a dialog is shown on start. Its button leads to the usage access
         // settings.
         Dialog dialog = ShadowDialog.getLatestDialog();
